Switching the conversion direction on the noise temperature screen gives a surprising result. After converting 3 dB to about 288.63 K, picking the other radio button keeps "3" in the input and reads it as 3 K. The screen then shows a noise figure for 3 K, not the 3 dB the user started from. A change of direction should carry the last result over as the new input, so the user can convert back and forth. This should apply only when the input is still what produced that result. Clearing the fields should forget it.

Today the radio group's listener does two things when the checked button changes. It swaps the unit label beside the input and the label over the result, then calls clickCalculate(null). clickCalculate reads whatever text is in caseInput and interprets it according to the newly checked button. The number in the field never changes, only its meaning. So a value typed as decibels is suddenly treated as kelvin, or the reverse, and the recalculation that follows answers a question nobody asked.

Take the example from the comments. With the noise-figure button checked, the input "3" gives 290 x (10^0.3 - 1), shown as 288.6261 K. Switching to the temperature direction leaves "3" in the field and computes 10 log10(3/290 + 1). That is about 0.0447 dB, which is unrelated to the 3 dB the user typed. What the user wants from a direction switch is the current value expressed in the other unit, with the ability to flip back.

The fix needs a little memory, which the class comment currently says it does not have. I want to keep the last numeric result of clickCalculate as a Double. I do not want to parse it back out of result1. The result text is built with String.format("%.4f", ...) in the default locale, so on a device with a comma decimal separator, "288,6261" would fail Double.valueOf. Its text also carries the unit suffix. A field holding the raw value avoids both problems. When it is put back into the input, I format it with Locale.US and four decimals. Double.valueOf in clickCalculate can then read it whatever the device locale. That needs an import of java.util.Locale.

A stale result must not overwrite fresh input. Suppose a user calculates 3 dB, then types 10 without pressing Done, then switches direction. The remembered 288.6257 no longer belongs to what is in the field. Silently replacing the 10 would be worse than today's behaviour. So alongside the result I remember the exact input text that produced it. The listener carries the result over only when the field still holds that same text. Otherwise it falls back to the current behaviour of reinterpreting whatever is typed. The same check covers the paths where clickCalculate computes nothing. If the input is empty, or unparsable like "-", the remembered input cannot equal the current text. Clearing the fields resets both values anyway.

Non-finite results need their own rule. An input below -290 K in the temperature direction gives NaN, and exactly -290 K gives -Infinity, as the comment in clickCalculate explains. Formatting those into the input field would put text there that cannot be converted back. So a small helper records the value and its input only when the value is neither NaN nor infinite, and forgets both otherwise. Both branches of clickCalculate call it right after writing result1. The next switch after such an input then behaves exactly as today.

I considered two other approaches. One is to keep the typed value and only relabel it. The other is to convert the input in place without recalculating. Both miss the point. The listener already recalculates, and the comment there says so. Carrying the result into the input and then letting clickCalculate run as before reuses the existing formula code. It also keeps result1 consistent with the input: after the switch the result shows the original value again, in its original unit. I also avoid touching the radio labels, since they already follow the checked button correctly.

With the new lines, 3 dB gives 288.6261 K. Switching direction puts "288.6261" in the input and computes 10 log10(288.6261/290 + 1), about 10 log10(1.995262), shown as 3.0000 dB. Switching back puts "3.0000" in the input and gives 288.6261 K again. Four decimals are enough that the round trip is stable at the displayed precision. For a temperature input of -300 K, the result is NaN. Nothing is remembered, so the next switch simply reads "-300" as decibels, exactly as now.

Some other paths need a look. clickCalculate still ignores its argument and still re-reads the widgets, so the Done action and the button behave as before, apart from updating the memory. setText on caseInput does not re-enter the listener, since no text watcher is registered there. On a configuration change the fields start as null in the new instance. The result view probably does not restore its text anyway, so the first switch after a rotation falls back to today's behaviour. The same fallback applies if the radio group fires its listener while restoring state. clearFields blanks both widgets and now also forgets the remembered pair. Its comment should say so, and the header comment's claim that the class keeps no state must be corrected.

The inner listener declares its own local for the input field. The later local in onCreate has the same widget but is declared after the anonymous class. I give the inner one a different name to keep the two clearly apart. Another file starts this activity with an explicit Intent and a class reference only. No public name or signature changes, and the new members are private.

A test should pin down several things. A dB-to-K-to-dB round trip returns 3.0000 dB, and the input field reads "288.6261" in between. Editing the input before switching keeps the edited text and reinterprets it as today. An out-of-range temperature leaves the input untouched on the next switch. After clearFields, a switch with empty input changes only the labels. Running the round trip under a comma-decimal locale would confirm the carried input still parses.

@@ -1,8 +1,10 @@
 /*
  * Converts between a noise figure in dB and a noise temperature in kelvin against a 290 K
  * reference, with one input field and a radio group that picks the direction. Three paths lead to
- * clickCalculate: the radio listener, the keyboard Done action and the calculate button. It keeps
- * no state and reads the current widgets on each call. While the screen is resumed, a static
+ * clickCalculate: the radio listener, the keyboard Done action and the calculate button. It reads
+ * the current widgets on each call and remembers only the last finite result with the input text
+ * behind it, so that a change of direction can carry that result over as the new input. While the
+ * screen is resumed, a static
  * Handler runs a self-rescheduling Runnable that fetches ads through AdRequestHelper. onResume
  * starts that chain and onPause cancels it.
  */
@@ -35,7 +37,15 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class NoiseTempActivity extends ActionBarActivity {
+
+	// Last finite result of clickCalculate and the exact input text that produced it; both are
+	// null until a calculation succeeds, after a non-finite result and after the fields are
+	// cleared.
+	private Double lastResult = null;
+	private String lastInput = null;
 
 	
     @Override
@@ -77,6 +87,15 @@
             	} else {
             		label1.setText(getString(R.string.noise_figure));
             		caseUnits.setText(getString(R.string.deg_k));
+            	}
+            	// If the input still holds the text behind the last result, that result becomes the
+            	// new input in the new unit, so 3 dB turns into 288.6257 K and switching back gives
+            	// 3.0000 dB instead of reading 3 as kelvin. Locale.US keeps the decimal point
+            	// readable by Double.valueOf whatever the device locale.
+            	EditText input = (EditText) findViewById(R.id.caseInput);
+            	if (lastResult != null && lastInput != null
+            			&& lastInput.equals(input.getText().toString())) {
+            		input.setText(String.format(Locale.US, "%.4f", lastResult));
             	}
         		// recalculate the new value
             	clickCalculate(null);
@@ -265,12 +284,14 @@
     				// 0.9953 is about 288.63 K.
     				Double noisetemp = 290.0 * (Math.pow(10,Double.valueOf(caseInput.getText().toString()) / 10.0) - 1.0);
     				result1.setText(String.format("%.4f",noisetemp) + " " + getString(R.string.deg_k));
+    				rememberResult(noisetemp, caseInput.getText().toString());
     			} else {
     				// NF = 10 log10(T/290 + 1), so 290 K gives 10 log10(2), shown as 3.0103 dB. An
     				// input below -290 K makes the argument negative and NaN is displayed, while
     				// exactly -290 K gives -Infinity.
     				Double noisefigure = 10.0 * Math.log10(Double.valueOf(caseInput.getText().toString()) / 290 + 1.0);
     				result1.setText(String.format("%.4f",noisefigure) + " " + getString(R.string.db));
+    				rememberResult(noisefigure, caseInput.getText().toString());
     			}
     		} catch (NumberFormatException e) {
     		}
@@ -297,10 +318,27 @@
     
     /**
      * Clears the input and the result without recalculating, so the result stays blank until new
-     * input is calculated.
+     * input is calculated; the remembered result is forgotten, so a change of direction carries
+     * nothing over.
      */
     protected void clearFields() {
     	((TextView) findViewById(R.id.result1)).setText("");
     	((TextView) findViewById(R.id.caseInput)).setText("");
+    	lastResult = null;
+    	lastInput = null;
+    }
+
+    /**
+     * Remembers a result with the input text behind it so the radio listener can carry it over.
+     * NaN and infinite results cannot be converted back, so they forget the previous pair instead.
+     */
+    private void rememberResult(Double value, String input) {
+    	if (value.isNaN() || value.isInfinite()) {
+    		lastResult = null;
+    		lastInput = null;
+    	} else {
+    		lastResult = value;
+    		lastInput = input;
+    	}
     }
 }
